The risk details screen always opens on its first tab, the risk info page. Screens that link here about a risk's module list or its questions cannot send the user straight to that tab, so the user has to find and tap it each time. Callers should be able to say which tab to open first: info, module or question. Type "3" risks have no module tab, so asking for it, or for any unknown tab, should open the info page. Existing callers that pass only the context and the record must behave exactly as they do now.

Today the only entry point is start(Context, ItemRiskVO). It puts the record into the intent under "riskVO" and nothing else. initPagerAdapter builds the fragment list, sets the adapter, attaches the TabLayoutMediator and registers an OnPageChangeCallback, but it never sets a current item. ViewPager2 therefore always opens on page 0, which is RiskInfoFragment. The position field starts at 0 and the add button is hidden on that page. Nothing in the intent or the activity state can move the first visible page anywhere else.

The awkward part is that the page index does not mean the same thing for every risk. For type "3" the pager has two pages, info and question, so the question list is page 1. For every other type it has three pages, info, module and question, so the question list is page 2. A caller that passed a raw page index would have to copy the type check that initPagerAdapter already makes, and the cvAdd handler makes it a third time. So I want callers to name a tab, not a page, and I want the activity to turn that name into a page index in one place that sits next to the code that builds the pages.

I will add three public int constants, TAB_INFO, TAB_MODULE and TAB_QUESTION, with the values 0, 1 and 2. These values match the page indexes of the three-tab layout. For non-"3" types the mapping is then the identity, with a bounds check against fragments.size(). For type "3", only TAB_QUESTION leaves page 0 and maps to page 1. TAB_MODULE, and anything else, falls back to page 0, because that tab does not exist for type "3". Falling back to info is better than guessing the question page for a module request. The info page is where the user would land today anyway.

For the entry point I am adding an overload, start(Context, ItemRiskVO, int). It writes the tab under a new private key, next to the existing "riskVO" extra. The two-argument start stays and delegates with TAB_INFO. MyRiskActivity and RiskModuleFragment both call the two-argument form, so they still compile and still land on the info page. The existing "riskVO" key and its Serializable contract stay as they are.

In onViewCreated I read the extra with getIntExtra right after riskVO is read, with TAB_INFO as the default. It has to be read before initPagerAdapter runs, because initPagerAdapter is where the tab becomes a page index. That method already dereferences riskVO through getType and getId, so the helper can do the same without a new risk. The activity already depends on start having put the record into the intent.

The page is applied at the end of initPagerAdapter, after registerOnPageChangeCallback, and that order matters. I call setCurrentItem with smooth scrolling off. ViewPager2 then probably reports the new page through onPageSelected straight away, because its scroll adapter dispatches the selection for a programmatic jump. The existing callback then stores position and makes cvAdd visible, exactly as if the user had tapped the tab. If I set the page before registering the callback, position would stay 0 and the add button would stay hidden on the module or question page. There would then be no add button to tap on that page, and the rule the cvAdd handler relies on would break. Turning off smooth scrolling makes the pager jump straight to the requested page, so the info page does not slide past first.

I skip the call when the mapped page is 0. The pager is already there, and ViewPager2 probably ignores a set to the current item anyway. The explicit check makes the default path do nothing new.

I also considered storing the initial page in position directly and letting cvAdd read it. That keeps the button state and the visible page apart, and the callback already keeps them together. Going through the pager also keeps the TabLayout in step, since TabLayoutMediator follows the pager's selection and I don't have to select the tab by hand.

Here are two worked cases. First, a type "2" risk opened with start(context, vo, TAB_MODULE). Today no such call exists, and the closest thing opens page 0 with cvAdd gone. With the change, pageIndexForTab returns 1 because 1 is below fragments.size(), which is 3. setCurrentItem(1, false) makes the callback set position to 1 and show cvAdd, and a tap on add goes to RiskAddModuleActivity through the existing position == 1 branch. Second, a type "3" risk opened with TAB_MODULE. The helper returns 0, no page change happens, and the screen looks exactly as it does today. The same type "3" risk with TAB_QUESTION maps to page 1, cvAdd shows, and the add button opens AddQuestionWorkActivity through the type "3" branch.

Edge cases. A negative or too-large tab value gives 0 for non-"3" types because of the bounds check, and for type "3" anything but TAB_QUESTION gives 0. So a bad value can never make setCurrentItem go past the adapter. When the activity is recreated, the intent still holds the extra and initPagerAdapter asks for the same page again. ViewPager2 probably restores its own saved page after onCreate, so a tab the user picked later should win over the intent. That still has to be checked on a device with "don't keep activities" enabled.

The comments that become inaccurate need fixing. The class header now mentions that a first tab can be requested and that a missing tab falls back to info. The start javadoc moves to the new overload and describes the tab argument. The comment on position no longer implies it only ever starts from the first page ViewPager2 shows; onPageSelected keeps it current, including for the initial jump. The comment at the top of initPagerAdapter gains a sentence tying the type "3" layout to the TAB_MODULE fallback.

Nothing else changes. The trajectory request, the refresh wiring, EventBus registration, the view model load order and the cvAdd branches all keep their current behaviour. The only thing a caller can notice is the new overload and its constants.

A test should pin down the mapping for both layouts. For a non-"3" record, TAB_INFO, TAB_MODULE and TAB_QUESTION give 0, 1 and 2, and -1 or 3 give 0. For a type "3" record, TAB_QUESTION gives 1 and everything else gives 0. An instrumented test launched with TAB_QUESTION on a three-tab record should find the pager on item 2, cvAdd visible and the third tab selected. Launching through the two-argument start should still show item 0 with cvAdd in its initial state.

@@ -3,8 +3,10 @@
  * handed to RiskDetailsViewModel. Each updated RiskDetailsVo arrives in onNetworkResponded, where
  * it is bound to the layout and triggers the trajectory request that fills RiskTrajectoryAdapter.
  * A ViewPager2 shows two or three tabs depending on the risk type, and the selected page decides
- * what the add button opens. RiskInfoFragment gets the same view model instance through
- * requireActivity(), and pushes refreshed records into its LiveData, which this activity observes.
+ * what the add button opens. Callers may name the tab to open first (info, module or question);
+ * a tab the risk type does not have falls back to the info tab. RiskInfoFragment gets the same
+ * view model instance through requireActivity(), and pushes refreshed records into its LiveData,
+ * which this activity observes.
  * The activity is registered on EventBus from onViewCreated until onDestroy, and each RiskEvent
  * reloads the trajectory.
  */
@@ -70,6 +72,23 @@
 public class RiskDetailsActivity extends BaseMvvmActivity<ActivityRiskDetailsLayoutBinding, RiskDetailsViewModel, RiskDetailsVo> {
 
     /**
+     * Tabs that start(Context, ItemRiskVO, int) can open first. They name tabs, not page indexes:
+     * type "3" has no module tab, so its question tab sits on page 1 instead of page 2.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MODULE = 1;
+    public static final int TAB_QUESTION = 2;
+    /**
+     * Intent key for the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab requested by the caller, read from the intent in onViewCreated; TAB_INFO when the
+     * caller used the two-argument start.
+     */
+    private int initialTab = TAB_INFO;
+    /**
      * Set from the intent extra, then replaced whenever the shared view model's LiveData emits a
      * refreshed record; the click handlers read whatever value is current.
      */
@@ -89,12 +108,21 @@
     private List<ProblemTrajectoryEntity> entities;
 
     /**
+     * Opens the details on the info tab.
+     */
+    public static void start(Context context, ItemRiskVO vo) {
+        start(context, vo, TAB_INFO);
+    }
+
+    /**
      * Puts the record under the key "riskVO", which onViewCreated reads back with
-     * getSerializableExtra, so the object must be Serializable.
-     */
-    public static void start(Context context, ItemRiskVO vo) {
+     * getSerializableExtra, so the object must be Serializable. The tab is one of TAB_INFO,
+     * TAB_MODULE or TAB_QUESTION; an unknown value, or TAB_MODULE for type "3", opens the info tab.
+     */
+    public static void start(Context context, ItemRiskVO vo, int tab) {
         Intent intent = new Intent(context, RiskDetailsActivity.class);
         intent.putExtra("riskVO", vo);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
     /**
@@ -150,6 +178,8 @@
         // There is no null check; initPagerAdapter and getQuestionRecord dereference riskVO, so
         // the activity has to be opened through start.
         riskVO = (ItemRiskVO) getIntent().getSerializableExtra("riskVO");
+        // Read before initPagerAdapter, which turns it into a page index.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
         // The view model needs the record before getCachedDataAndLoad runs at the end of this
         // method.
         viewModel.setRiskVO(riskVO);
@@ -183,6 +213,7 @@
 
         // Type "3" gets no module tab. For example, with type "3", page 1 is QuestionFragment;
         // with any other type, page 1 is RiskModuleFragment and page 2 is QuestionFragment.
+        // This is why TAB_MODULE has no page for type "3" and opens page 0 instead.
         if ("3".equals(riskVO.getType())) {
             title = new int[]{cn.lanrevo.base.R.string.code_200_12_18_2_11, cn.lanrevo.base.R.string.code_200_12_2};
             fragments.add(RiskInfoFragment.newInstance(riskVO.getId(), detailsVo));
@@ -215,10 +246,32 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts at 0 to match the page ViewPager2 shows first.
+        // Applied after the callback is registered so position and the add button follow the
+        // requested page; without smooth scrolling the pager jumps straight to it.
+        int initialPage = pageIndexForTab(initialTab);
+        if (initialPage != 0) {
+            viewDataBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to a page index in fragments. For type "3" only TAB_QUESTION leaves
+     * page 0 (it maps to page 1); otherwise the tab is the page index. Values outside the pages
+     * give 0.
+     */
+    private int pageIndexForTab(int tab) {
+        if ("3".equals(riskVO.getType())) {
+            return tab == TAB_QUESTION ? 1 : 0;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts at 0, the pager's first page; onPageSelected keeps it current, including when
+     * initPagerAdapter jumps to the requested tab.
      */
     private int position = 0;
 
